When a picker is filtered to leave out a product already chosen, for instance as the other side of a transfer, only that one product disappears. Its account, or the other cards on that account, are still offered, so a user can pick a second product backed by the same account and gain nothing by the move. Screens need a way to ask, when validating the accounts info, for everything belonging to the excluded product's account to be left out, whether that product is an account or a card. Screens that do not ask for this must get exactly the lists they get today.

The exclusion rule in validateAccountsInfo works on a single product identifier. Its description promises never to offer the product with excludedProductId, and collect applies that literally. The account is added when its own identifier differs from the excluded one, and the comment there says that the open cards of an excluded account still follow. For a picker that only wants to avoid showing the same row twice, that is fine.

It falls short when the excluded product is the other side of a transfer. A card here is not an independent pot: the account tree puts cards inside limits and limits inside accounts. If the user has chosen an account as the source, its cards are poor destinations, and if the user has chosen a card, so are its account and its sibling cards. The caller holds only one identifier and gets a flat list back, so it would have to walk the tree again to find the relatives. This class already walks it, so the rule belongs here.

I take an example with currency null, onlyCards false and a type other than the card-only one. Account A1 has open cards C1 and C2, account A2 has open card C3, and neither account is CRD. Excluding A1 today gives C1, C2, A2, C3: the account goes and both of its cards stay. With the wider exclusion requested, the result is A2, C3.

Excluding C1 shows the other direction. Today the answer is A1, C2, A2, C3, because A1 does not carry the identifier C1 and is added as usual. With the wider exclusion it is again A2, C3. Both inputs converge, which is what I want: the outcome should depend on which account stands behind the product, not on whether the user happened to pick the account or one of its cards.

I do not want to change what excludedProductId means for everyone. PaymentFragment calls validateAccountsInfo, and Me2MeSetDefAccountFragment calls it with null, false and null for the last three arguments. Some screens probably rely on the sibling products staying on offer, so the wider rule has to be opt-in. I keep the five-argument method and let it delegate with the option off, while a six-argument form carries the choice. The different argument count means that a null passed for the currency or the identifier cannot make an existing call ambiguous.

Another way would be to accept a collection of excluded identifiers. That would be more general, but it pushes the work of finding the relatives back to each screen, which is exactly the knowledge screens should not need. A boolean beside the existing identifier says precisely what is being asked. The getAccountsAndCards builder excludes nothing, since it passes null as the identifier, so it simply passes false for the new option as well.

Inside collect, the natural spot is right after the closed and currency test, which already skips an account together with its cards. A second skip there drops the whole account in one step, and the checks that follow can stay as they are. The order of the remaining products does not move, because accounts are still visited in input order and skipping one only leaves its entries out. The comment about cards following an excluded account needs a small qualification, since under the new option such an account never gets that far.

To decide whether an account is the one behind the product, I compare the identifier with the account's own and then with those of its cards as returned by getCards. That method drops closed cards, so a closed card does not identify its account; I accept this because closed products are never offered and are therefore unlikely to be the chosen side. A null identifier must match nothing, so I answer false for it straight away. I also call equals on the requested identifier rather than on the account's: today the account's identifier is not read for a CRD account or in card-only mode, and I would rather not start depending on it being non-null there.

Card-only mode matters too. Excluding A1 with onlyCards true gives C1, C2, C3 today, so the exclusion has no visible effect, as the account would not be listed anyway. With the option on, the result is C3. A CRD account behaves likewise: it is never listed itself, but its identifier, or that of any of its open cards, now removes all of its cards.

Tests should pin both directions of the example, by account and by card, with the option on and off. They should also cover card-only mode, a CRD account excluded through one of its cards, and a null identifier with the option on, which must give the full list. One case should check that the five-argument form and the six-argument form with false agree, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists of payment sources that pickers offer from the account tree, in which each
  * account holds limits and each limit holds cards. Every method reaches cards through getCards,
- * which drops closed accounts and closed cards. The two PayProductsList builders share collect for
- * the account, currency and exclusion rules. Results keep the input order, with each account
+ * which drops closed accounts and closed cards. The PayProductsList builders share collect for the
+ * account, currency and exclusion rules; an exclusion covers one product or, on request, every
+ * product of the account behind it. Results keep the input order, with each account
  * placed before its own cards.
  */
 package ru.taltavia.faktura.multibank.datamanager;
@@ -50,25 +51,39 @@
      * cards.
      */
     public static PayProductsList getAccountsAndCards(ArrayList<Account> accounts) {
-        return new PayProductsList(collect(accounts, null, false, null));
+        return new PayProductsList(collect(accounts, null, false, null, false));
     }
 
     /**
      * The products of accountsInfo a picker of the given type may offer: only cards for the
      * card-only type or when onlyCards is set, only the given currency code when it is not null,
-     * and never the product with excludedProductId.
+     * and never the product with excludedProductId. Other products of the same account stay on
+     * offer.
      */
     public static PayProductsList validateAccountsInfo(AccountsInfo accountsInfo, AccountComboboxType type,
                                                        String currency, boolean onlyCards, String excludedProductId) {
+        return validateAccountsInfo(accountsInfo, type, currency, onlyCards, excludedProductId, false);
+    }
+
+    /**
+     * The products of accountsInfo a picker of the given type may offer, with a choice of how far
+     * the exclusion reaches. When excludeWholeAccount is set, excludedProductId may name an account
+     * or one of its open cards, and neither that account nor any of its cards is offered. This
+     * suits the second side of a transfer, where both sides should not rest on the same account.
+     * When it is not set, only the product with excludedProductId is left out.
+     */
+    public static PayProductsList validateAccountsInfo(AccountsInfo accountsInfo, AccountComboboxType type,
+                                                       String currency, boolean onlyCards, String excludedProductId,
+                                                       boolean excludeWholeAccount) {
         // Either flag alone is enough to keep accounts out, leaving only cards.
         boolean cardsOnly = onlyCards || type == AccountComboboxType.C2C_OTHER_WRITE_OFF_ONLY_CARD;
         // A null accountsInfo reaches collect as a null list and yields an empty PayProductsList.
         return new PayProductsList(collect(accountsInfo == null ? null : accountsInfo.getAccounts(),
-                currency, cardsOnly, excludedProductId));
+                currency, cardsOnly, excludedProductId, excludeWholeAccount));
     }
 
     private static List<PayProduct> collect(List<Account> accounts, String currency, boolean cardsOnly,
-                                            String excludedProductId) {
+                                            String excludedProductId, boolean excludeWholeAccount) {
         List<PayProduct> result = new ArrayList<>();
         if (accounts == null) {
             return result;
@@ -79,8 +94,13 @@
             if (account.isClose() || (currency != null && !currency.equals(account.getCurrency().getCode()))) {
                 continue;
             }
-            // CRD accounts and the excluded product are left out, but the open cards of such an
-            // account still follow. A null excludedProductId matches no product, so nothing is
+            // The account behind the excluded product is skipped with all its cards, whether that
+            // product is the account itself or one of the cards.
+            if (excludeWholeAccount && holdsProduct(account, excludedProductId)) {
+                continue;
+            }
+            // CRD accounts and the excluded product are left out, but the open cards of an account
+            // that gets this far still follow. A null excludedProductId matches no product, so nothing is
             // excluded.
             if (!cardsOnly && !account.isCRD() && !account.getProductId().equals(excludedProductId)) {
                 result.add(account);
@@ -92,6 +112,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether productId names the account itself or one of its open cards. Null names nothing.
+     */
+    private static boolean holdsProduct(Account account, String productId) {
+        if (productId == null) {
+            return false;
+        }
+        if (productId.equals(account.getProductId())) {
+            return true;
+        }
+        for (Card card : getCards(account)) {
+            if (productId.equals(card.getProductId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<Card> getCards(Account account) {
